The recommended-user list can only be selected one tap at a time, so a screen has no way to offer "select all" or "clear all". Let a screen select or deselect every recommended user in one step, with the visible rows following. The avatar border should also match each row's selection as soon as the row is shown, not only after it is tapped.

At present the only code here that writes isSelect is the row's click listener, which flips the flag for one position. getSelectedUsers filters mData on that flag, so the flag on the bean is the single record of what is picked. A bulk operation should therefore write the same flag on every bean and let getSelectedUsers work as it does now. SayHelloClickListener builds its user ids from that result, so it picks up a bulk selection without any change of its own.

Setting the flags is not enough for the display. When a row is built, getView sets ivSelect.isSelected from the bean but does not touch the avatar border. The border becomes #7166F9 or #CCCCCC only inside the click listener. If I set every flag and asked for a redraw, the marks would be right, but the borders would keep whatever color they have before a tap. The same mismatch already exists for a bean that arrives with isSelect true.

So I move the mark and border handling into one private function, bindSelection, and call it both when the row is built and after a tap. The new setAllSelected(selected) writes the flag on each bean and then calls notifyDataSetChanged, so an attached list view requests its rows again and each one is drawn from its bean. The alternative is to have the screen walk the row views and simulate taps. That would flip users who are already selected, and it would miss any row without a view at that moment. A single function with a Boolean covers both selecting and clearing, and calling it twice with the same value leaves the same selection.

Take two users, the first with isSelect true and the second with false. Today the first row is built with its mark on but without #7166F9 being applied to the border. With the new code it gets #7166F9 and the second row gets #CCCCCC straight away. After setAllSelected(true), getSelectedUsers returns both beans in list order and both rows are redrawn with #7166F9. After setAllSelected(false) it returns an empty list and both borders become #CCCCCC. A tap gives the same mark and the same two colors as before. With an empty mData, the loop does nothing and the notification is harmless.

One visible consequence is that an untapped, unselected row now gets #CCCCCC explicitly instead of the color its layout supplies. That is probably the same gray, but it should be checked on screen. setAllSelected has to run on the main thread because it notifies the views. A test should start from a mixed selection, check getSelectedUsers after selecting all and after clearing, and confirm that observers are notified. It should also check that a tap after a bulk selection deselects only the tapped user.

@@ -47,17 +47,12 @@
         if (!mData[position].headPic.isNullOrEmpty()){
             ImageLoader.getInstance().loadImage(mContext, ivAvatar, mData[position].headPic)
         }
-        ivSelect.isSelected = mData[position].isSelect
-        // The bean is updated first and the mark then mirrors it, keeping data and view in step,
-        // while the avatar border switches between the selected and unselected colors.
+        bindSelection(ivSelect, ivAvatar, mData[position].isSelect)
+        // The bean is updated first and the mark and avatar border then mirror it, keeping data
+        // and view in step.
         itemView.setOnClickListener {
             mData[position].isSelect = !mData[position].isSelect
-            ivSelect.isSelected = mData[position].isSelect
-            if (ivSelect.isSelected) {
-                ivAvatar.setBorderColor(Color.parseColor("#7166F9"))
-            }else{
-                ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
-            }
+            bindSelection(ivSelect, ivAvatar, mData[position].isSelect)
         }
         return itemView
     }
@@ -70,4 +65,26 @@
         return mData.filter { it.isSelect }.toList()
     }
 
+    /**
+     * Selects every user when selected is true, or clears the whole selection when it is false,
+     * and redraws the rows. Call it on the main thread.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mData.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection state of one row: the mark, and the avatar border in the selected or
+     * unselected color.
+     */
+    private fun bindSelection(ivSelect: ImageView, ivAvatar: CornerImageView, selected: Boolean) {
+        ivSelect.isSelected = selected
+        if (selected) {
+            ivAvatar.setBorderColor(Color.parseColor("#7166F9"))
+        }else{
+            ivAvatar.setBorderColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
 }
